The function popup always opens at full width with wrapped height, because its size fields can't be changed from outside. Screens that need a shorter or narrower grid have no way to ask for one. Callers should be able to set the popup's width and height, and a new size should apply the next time the popup opens.

The class keeps `popHeight` and `popWidth` fields, initialised to WRAP_CONTENT and MATCH_PARENT. The `DEFAULT_HEIGHT` and `DEFAULT_Width` constants hold the same two values. `getPopupWindow` copies the size fields into the PopupWindow, but nothing outside the class can change them. The chained setters cover animation, alpha, the dim flag and `csParam`, and size is the one popup property left out. As a result, every caller gets a popup as wide as the screen and as tall as its content, and a long function list can only grow downward.

I want chained setters for height and width that match the existing ones. Unlike the other settings, the size should not be frozen when the popup is first built. PopupWindow lets you change width and height on a hidden window before calling showAsDropDown. So inside the `!mPopupWindow.isShowing()` branch I set both values just before showing. This lets a screen change the size between openings without rebuilding the popup. I do not touch the other settings, because reapplying `csParam` on every show would re-sort the list and could undo a drag reorder. The header comment says no setter has any effect after the first show, which stops being true for size, so that comment needs to change.

The setters accept pixel values as well as the LayoutParams constants (-1 for MATCH_PARENT, -2 for WRAP_CONTENT). A value of 0 would produce an invisible popup, so I treat 0 as "back to default" and map it to `DEFAULT_HEIGHT` or `DEFAULT_Width`. Those constants finally get a use. Negative values other than the two constants are passed through unchanged, the same way PopupWindow itself handles them. The size is only applied when the popup is not already showing, so calling the setter while it is open takes effect on the next opening. That matches the existing isShowing guard. Existing callers never call these setters, so they keep WRAP_CONTENT × MATCH_PARENT.

Here are two examples. Today `new CustomFuntion(acty).showAsDropDown(v)` always shows at height -2 and width -1. With the change, calling `setPopHeight(600)` before the show gives a 600-pixel-tall popup. A later `setPopHeight(0)` followed by another show returns it to height -2. A test should check both the value read back after the show and the fallback for 0.

@@ -4,7 +4,8 @@
  * codes. The constructor inflates the layout and wires up the adapter and drag helper. The chained
  * setters only store settings. The PopupWindow is created on the first showAsDropDown, and that
  * step reads the animation, alpha, dim flag and csParam settings. It is reused for every later
- * show, so setters called after the first show have no effect on it.
+ * show, so those setters called after the first show have no effect on it. The popup width and
+ * height are the exception: they are applied again each time the popup is shown.
  */
 package com.renvibex.moldyun.main.function;
 
@@ -106,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Height in pixels or a ViewGroup.LayoutParams constant; 0 restores the default WRAP_CONTENT.
+     * Applied on every show, including those after the first.
+     */
+    public CustomFuntion setPopHeight(int popHeight) {
+        this.popHeight = popHeight == 0 ? DEFAULT_HEIGHT : popHeight;
+        return this;
+    }
+
+    /**
+     * Width in pixels or a ViewGroup.LayoutParams constant; 0 restores the default MATCH_PARENT.
+     * Applied on every show, including those after the first.
+     */
+    public CustomFuntion setPopWidth(int popWidth) {
+        this.popWidth = popWidth == 0 ? DEFAULT_Width : popWidth;
+        return this;
+    }
+
     private CustomFuntion init() {
         content = LayoutInflater.from(mActy).inflate(R.layout.popup_custom_funtion_layout, null, false);
 
@@ -182,6 +201,8 @@
         // The isShowing check prevents a second show and a duplicate SHOW_MEUN callback while the
         // popup is already open.
         if (!mPopupWindow.isShowing()) {
+            mPopupWindow.setHeight(popHeight);
+            mPopupWindow.setWidth(popWidth);
             mPopupWindow.showAsDropDown(toolbar, 0, 0);
             if (dimBackground) {
                 if (mListener != null) mListener.onMenuItemClick(SHOW_MEUN, "");
